The digit-based encode/decode chain only offers standard Base64 (1) and AES (2). Standard Base64 output can contain "+" and "/", which break when the text goes into a URL or query parameter. I want a URL-safe Base64 step that can be chained like the others.

Today the array-driven encode(String, String, int[]) and decode(String, String, int[]) switch on two step values. TYPE_BASE64 runs Base64.encodeToString with NO_WRAP, or Base64.decode with DEFAULT. TYPE_AES runs the CBC cipher. Any other value is silently skipped. The standard Base64 alphabet uses "+" and "/". AESEncode works around this only for its own output by rewriting "+" as "%2b", and plain Base64 steps get no such treatment. Many values are built into request parameters, so a step whose output is already safe for URLs is the natural gap in this chain.

I will add a third step type, TYPE_BASE64_URL = 3, next to the existing constants. I will handle it in both switch statements using the android.util.Base64 flags the class already imports: URL_SAFE | NO_WRAP when encoding and URL_SAFE when decoding. I am not changing how step 1 or the AES "%2b" escaping behaves. Servers probably depend on both exactly as they are, so a new, opt-in digit is safer than altering existing output. Because encode(String, int) and decode(String, int) split the type into digits, 3, 31 or 32 work through the existing getEncodeOrder and getDecodeOrder without touching them. For example, 32 encodes URL-safe Base64 then AES, and decodes AES then URL-safe Base64.

Take "hi?" as an input. Under the present lines, encode("hi?", 1) gives "aGk/", and encode("hi?", 3) gives "hi?" unchanged because no case matches 3. Under the new lines, encode("hi?", 3) gives "aGk_" and decode("aGk_", 3) gives back "hi?". Decoding "aGk_" with step 1 would still hand "_" to the DEFAULT decoder, which rejects it, so callers must use 3 on both sides.

The varargs encode/decode overloads are unaffected. A single int argument binds to the digit overloads anyway, so encode(str, 3) gets the new behaviour. A test should round-trip a string whose standard encoding contains "/" or "+" through type 3. It should also check that the output contains neither character, and that 1 and 2 still produce the same output as before.

@@ -31,6 +31,11 @@
 	 * AES加密
 	 */
 	public static final int TYPE_AES = 2;
+
+	/**
+	 * URL安全的base64加密（"-"和"_"代替"+"和"/"，不换行）
+	 */
+	public static final int TYPE_BASE64_URL = 3;
 
 	/**
 	 * AES加密默认的key
@@ -247,6 +252,10 @@
 				case TYPE_AES:
 					str = AESEncode(str, key);
 					break;
+
+				case TYPE_BASE64_URL:
+					str = Base64.encodeToString(str.getBytes(), Base64.URL_SAFE | Base64.NO_WRAP);
+					break;
 				}
 			}
 		}
@@ -270,6 +279,10 @@
 
 				case TYPE_AES:
 					str = AESDecode(str, key);
+					break;
+
+				case TYPE_BASE64_URL:
+					str = new String(Base64.decode(str.getBytes(), Base64.URL_SAFE));
 					break;
 				}
 			}
